The people assignment factory can name several literal users, but only one literal group, and it cannot name literal users and literal groups in the same assignment. A caller holding two group IDs has to drop one or choose a different kind of assignment. Please let callers create a literal assignment from any number of groups, alone or together with users. An ID that occurs more than once in one of these lists should be held once, in the order it first appears. The existing ways of creating assignments must keep giving exactly what they give today.

The factory offers two ways to an OrganizationalEntity, and each fills only one side of it. createByLiteralUsers takes a list of user IDs and leaves the groups empty. createByLiteralGroup takes one string, wraps it with Collections.singletonList and passes null for the users. The object being built is wider than that: OrganizationalEntityImpl accepts a list of users and a list of groups in the same constructor call. So the limit sits in the factory methods and not in what the assignment can hold.

The gap matters to real callers. The REST helper calls createByLiteralGroup with the first element of its group list, so if that list ever holds more than one ID at that point, the others are probably lost. Whether a size check guards that call still has to be checked. Either way, a caller with two literal groups has nothing suitable to call here. I leave the helper alone, since moving it over is a decision about the REST behaviour.

One way round would be createByGroupMembersAndUsers, which does take both lists. I don't want to send people there, because it returns GroupMembersAndUsers, a different type that also carries an includeSubgroups choice. Its group IDs stand for the members of those groups, while a literal group is assigned as the group itself. Code that tells the two types apart would probably treat the results differently, so it is no substitute for a literal assignment.

I therefore add two public methods, both returning OrganizationalEntity. createByLiteralUsersAndGroups takes both lists, and createByLiteralGroups takes only groups and delegates to it with null for the users. Widening createByLiteralGroup to accept a list under the same name is the obvious alternative, but an overload would make a call with a bare null argument ambiguous between String and List. A plural name avoids that and reads clearly beside the singular one.

Repeated IDs deserve a decision, because a mixed list is likely to be gathered from more than one source. The copy helper does no more than create a new ArrayList from what it gets, so a group given twice would be held twice. For a literal assignment the second mention adds nothing. I add a small distinct helper that goes through a LinkedHashSet, which drops repeats and keeps the order of first appearance. A plain HashSet would drop them too, but could shuffle the order, and getGroups and toString would then give surprising output.

I don't put that step into copy or into the holder's constructor, tempting as a single place would be. The existing methods go through the same code, and createByLiteralUsers today holds a repeated user as often as it is given. Somebody may rely on that, and nothing here calls for changing it. The cost is a small inconsistency between old and new methods, so I state it in the Javadoc of createByLiteralUsers and name the method that behaves differently.

Take the users "alice" and the groups "sales", "support", "sales". Under the present lines the nearest literal call is createByLiteralGroup("sales"), which gives no users and the groups [sales]; alice and support are simply gone. With the new method, createByLiteralUsersAndGroups gives the users [alice] and the groups [sales, support]. Passing only the group list to createByLiteralGroups gives an empty user list and the same [sales, support].

Null needs some care, because new LinkedHashSet(null) would throw. The distinct helper hands a null list straight on, and copy then turns it into an empty one, which is how the present methods already treat the side they don't fill. A null element inside a list survives, at most once, since LinkedHashSet accepts null; that matches createByLiteralGroup, where a null ID ends up as an element. Two null or empty lists produce an assignment that names nobody, and I document that instead of rejecting it, because a list of no users is accepted today as well.

Repeats are judged by equals within one list. "Sales" and "sales" therefore stay two entries, as I can't assume that the user directory ignores case. A user and a group that share the same ID also both stay, because the two lists are never compared with each other. The caller's own lists are only read, and the result is built from fresh lists, so later changes to the arguments don't reach the assignment.

The opening comment speaks of "a literal group", so it has to be brought up to date along with the code. A test should pin the mixed example above including its order, null on either side giving an empty list, and the same ID being kept as both user and group. It should also assert that createByLiteralUsers with "bob" given twice still holds two entries, so that nobody later moves the removal of repeats into the shared path without noticing.

@@ -1,12 +1,15 @@
 /*
  * Builds the people assignment objects through a factory that callers get from newInstance.
- * Literal users, a literal group, and group members with users are held in private
- * immutable-reference holders. Each holder copies the given id lists through a shared helper.
+ * Literal users, literal groups, literal users together with literal groups, and group members
+ * with users are held in private immutable-reference holders. Each holder copies the given id
+ * lists through a shared helper. The methods that take a list of literal groups drop repeated
+ * ids first.
  */
 package com.ibm.task.api;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import com.ibm.task.core.EverybodyImpl;
@@ -35,6 +38,9 @@
   }
 
   /**
+   * Assigns literal users only. The IDs are taken as given, so a repeated ID is held repeatedly;
+   * {@link #createByLiteralUsersAndGroups(List, List)} holds each ID once.
+   *
    * @param userIds the user IDs
    */
   public OrganizationalEntity createByLiteralUsers(List userIds)
@@ -54,6 +60,30 @@
   }
 
   /**
+   * Assigns any number of literal groups. The groups themselves are assigned, not their members;
+   * for the members use {@link #createByGroupMembersAndUsers(List, List, boolean)}.
+   *
+   * @param groupIds the group IDs; a repeated ID is held once, at its first position
+   */
+  public OrganizationalEntity createByLiteralGroups(List groupIds)
+  {
+    return createByLiteralUsersAndGroups(null, groupIds);
+  }
+
+  /**
+   * Assigns literal users and literal groups together. Either list may be null or empty; if both
+   * are, the assignment names nobody.
+   *
+   * @param userIds the user IDs; a repeated ID is held once, at its first position
+   * @param groupIds the group IDs; a repeated ID is held once, at its first position
+   */
+  public OrganizationalEntity createByLiteralUsersAndGroups(List userIds, List groupIds)
+  {
+    // The lists are treated separately, so an ID that names both a user and a group stays in both.
+    return new OrganizationalEntityImpl(distinct(userIds), distinct(groupIds));
+  }
+
+  /**
    * @param userIds the user IDs
    * @param groupIds the IDs of the groups whose members are assigned
    * @param includeSubgroups whether the members of the subgroups are assigned too
@@ -68,6 +98,16 @@
     // The copy keeps later changes to the caller's list out of the assignment. The getters hand
     // out this same internal list, though, so changes made through them do show.
     return ids == null ? new ArrayList() : new ArrayList(ids);
+  }
+
+  /**
+   * Returns the IDs without repeats, in the order of their first appearance. The given list is
+   * not changed.
+   */
+  private static List distinct(List ids)
+  {
+    // Null is passed on as it is, because copy turns it into an empty list later.
+    return ids == null ? null : new ArrayList(new LinkedHashSet(ids));
   }
 
   private static class OrganizationalEntityImpl implements OrganizationalEntity
